When a page of the appointment list does not load, the screen and the page number go wrong. A failed later page replaces the appointments already on screen with the error layout. A blank or unreadable body leaves the page number advanced, so those appointments are skipped. An unreadable first page claims there are no appointments.

Loaded appointments should stay when a later page fails, and any page that brought nothing should be requested again. An unreadable body should count as a failed load; a failed first page or refresh shows the error layout alone, never the no-appointment layout.

There are several ways for a page to bring nothing, and the callback treats them differently. A readable page with no predictions goes to the else branch, which lowers activity.pageIndex so the next scroll asks for the same page. A transport failure lowers it too. A body that is blank, or that throws while being parsed, does neither: the number stays where the activity advanced it, and nothing later in onSuccess corrects it.

Suppose pages 0 to 2 are on screen and page 3 is requested, so activity.pageIndex is 3. If the response body is blank, the block guarded by StringHelper.isEmpty is passed over, the adapter still has items, and the number remains 3. The next scroll then probably asks for page 4, and whatever page 3 held never appears unless the user refreshes. With the new lines the blank case steps the number back to 2, so page 3 is requested again, just as an empty page 3 already is.

The unreadable case has a second fault. On the first load, a body of {} has no content field, so the parse throws, the catch prints the trace, and control reaches the item count check with an empty adapter. The user gets noMakeLayout, which says there are no appointments when in truth nothing was learned. That is a misleading thing to show on a medical appointment screen. I want that case to end in errorLayout, with the same treatment as a failed request.

There is also a gap in what is caught. The existing clause catches the checked JSONException from org.json, but the items themselves are parsed by fastjson, which throws its own unchecked class of the same simple name. Malformed items would leave onSuccess before the loading dialog is dismissed. A second clause with the qualified name closes that, and both clauses only mark the body as unreadable. I prefer this to catching RuntimeException, which would also turn programming mistakes into an ordinary error screen.

The flag is needed because the item count check runs after the try block. If a catch clause showed the error layout directly, the check would then see an empty adapter, hide errorLayout and bring up noMakeLayout again. So the check becomes the alternative to the unreadable case, and a blank first page still reaches it and still shows the no-appointment layout as it does now.

In onFailure the fault is the opposite one: it reacts too strongly. It always hides recyclerView and refreshLayout and shows errorLayout, whatever is loaded. With pages 0 to 2 on screen and page 3 failing, the user loses sight of every appointment already fetched, although the number is correctly put back to 2. Under the new lines the number still becomes 2, but the views are left alone, so the list stays and a further scroll can try page 3 again.

I considered keeping the list whenever the adapter has items, which is simpler, but it is wrong for a refresh. The refresh requests index 0, and the activity probably resets its own number to 0 at that point, while the adapter may still hold several pages. If that old list stayed usable, the next scroll would ask for page 1 and append items already there. So the list is kept only when the callback's own pageIndex is above 0 and the adapter is not empty. A failed refresh keeps showing the error layout, and an unreadable refresh now does the same instead of leaving the old list up.

Both failure paths should go through one method, so they cannot drift apart again, and the page decrement with its lower bound of 0 belongs in another that the empty and blank cases also use. The failure method hides noMakeLayout as well, because onFailure currently leaves it untouched and both messages could be up together. The success path already hides errorLayout when it shows the no-appointment layout, so this makes the two symmetric. The constructor keeps its two arguments, so the activity creates the callback exactly as before.

One cost is that a failed later page is now quiet: the dialog and pull-to-refresh finish, the log line is written, and nothing else tells the user. I accept that, since scrolling again repeats the request and losing the list is worse. Another point still has to be checked: if the server ever omits content to mean that there are no appointments, that reply would now show as an error. An explicitly empty list is unaffected.

Tests should pin the number and the visible layout together. For index 3 with items loaded, a failure, a blank body and an unreadable body should each leave activity.pageIndex at 2 and the list visible. For index 0, {} and malformed items should show errorLayout with noMakeLayout gone and the dialog dismissed, while a blank body on an empty adapter should still show noMakeLayout. A failed refresh over a loaded list should show errorLayout, and the number should never go below 0.

@@ -2,8 +2,10 @@
  * Handles one page of the appointment list for AppointActivity. On success it parses the
  * response's content field into Appent items, clears the adapter when the page is 0, and appends
  * the items only if they hold at least one prediction. Both outcomes clear the requesting flag and
- * finish the loading dialog and pull-to-refresh, and the empty or error layout replaces the list
- * when nothing can be shown.
+ * finish the loading dialog and pull-to-refresh. A page that brings nothing is asked for again,
+ * and a body that cannot be read counts as a failed load. The empty layout replaces the list when
+ * there is nothing to show, and the error layout replaces it when the first page fails; a later
+ * page that fails leaves the loaded items on screen.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -38,6 +40,7 @@
 		// The flag is cleared first so the scroll listener can advance the page again, whatever
 		// happens below.
 		activity.requesting = false;
+		boolean unreadable = false;
 		if (!StringHelper.isEmpty(response.result)) {
 			try {
 				activity.recyclerView.setVisibility(View.VISIBLE);
@@ -60,19 +63,27 @@
 					activity.adapter.addAll(appents);
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					// Undoes the increment made before this request, so the next scroll asks for
-					// the same page again; for example, an empty page 3 sets pageIndex back to 2.
-					if (activity.pageIndex > 0) {
-						activity.pageIndex--;
-					}
+					stepBackPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unreadable = true;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports malformed items with its own unchecked exception, which the
+				// org.json clause above does not match.
+				e.printStackTrace();
+				unreadable = true;
 			}
+		} else {
+			// A blank body brings no items, so its page is asked for again like an empty one.
+			stepBackPage();
 		}
-		// This check also runs when the body was empty, so a blank first page shows the
-		// no-appointment layout.
-		if (activity.adapter.getItemCount() <= 0) {
+		if (unreadable) {
+			// Nothing is known about the page, so it must not pass for an empty one.
+			failPage();
+		} else if (activity.adapter.getItemCount() <= 0) {
+			// This check also runs when the body was empty, so a blank first page shows the
+			// no-appointment layout.
 			activity.recyclerView.setVisibility(View.GONE);
 			activity.refreshLayout.setVisibility(View.GONE);
 			activity.noMakeLayout.setVisibility(View.VISIBLE);
@@ -86,6 +97,30 @@
 		}
 	}
 
+	// Undoes the increment made before this request, so the next scroll asks for the same page
+	// again; for example, an empty page 3 sets pageIndex back to 2.
+	private void stepBackPage() {
+		if (activity.pageIndex > 0) {
+			activity.pageIndex--;
+		}
+	}
+
+	// Ends a page that could not be loaded or read. The page is requested again by number on the
+	// next load, the same as an empty page.
+	private void failPage() {
+		stepBackPage();
+		// A later page only adds to the list, so the items already loaded stay on screen. A failed
+		// first page shows the error even over old items, which no longer match the page number.
+		if (pageIndex > 0 && activity.adapter.getItemCount() > 0) {
+			return;
+		}
+		activity.recyclerView.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.noMakeLayout.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.requesting = false;
@@ -95,14 +130,7 @@
 		if (activity.refreshLayout != null) {
 			activity.refreshLayout.refreshComplete();
 		}
-		activity.recyclerView.setVisibility(View.GONE);
-		activity.refreshLayout.setVisibility(View.GONE);
-		activity.errorLayout.setVisibility(View.VISIBLE);
-		activity.errorImage.setVisibility(View.VISIBLE);
-		// A failed page is requested again by number on the next load, the same as an empty page.
-		if (activity.pageIndex > 0) {
-			activity.pageIndex--;
-		}
+		failPage();
 		Log.e("appoint", "---" + msg);
 	}
 }
